The watchdog uses a single stream timeout for two different waits: the wait for the first packet after a session opens, and a stall in a stream that was already flowing. A source that is slow to start forces a long timeout, which then delays recovery from real stalls, and a short one resets the source before it ever delivers. Please let an optional property, `rtpStreamStartTimeout` in milliseconds, govern the wait for the first packet, counted from the session's opening, even when the stream timeout is off. The reset log should report the timeout that applied. Without the property, nothing changes.

The watchdog decides on a reset from one number. It does nothing when `streamTimeout` is zero or below; otherwise it compares `streamMissingDelta` with that same `streamTimeout`. That comparison makes no distinction between a session that has never delivered a packet and one that was flowing and has stopped, although these are different situations for whoever runs the source.

A pulled source can need a while before it sends anything, for instance when an encoder has to wake up or wait for a key frame. Once it is flowing, a gap of a few seconds probably means it is gone. With one value I have to choose: long enough for the slow start, which makes every later stall expensive, or short enough for stalls, which resets the source before it has had a chance.

The short choice is the worse one. Take a `streamTimeout` of 5000, a session opened at t=1000, watchdog checks every 3000 ms from t=3000, and a source whose first packet comes at t=21000. The check at 3000 stores `streamMissingTime`, the one at 6000 gives a delta of 3000, and the one at 9000 gives 6000, which is above 5000 and asks for a reset. If the next session needs equally long, the stream never comes up.

With `rtpStreamStartTimeout` at 30000 and everything else equal, the window opens at 1000. The check at 9000 gives 8000, the one at 18000 gives 17000, and neither exceeds 30000. The check at 21000 or the one after it sees the first packet, and from then on the 5000 applies to stalls again.

It works in the other direction too. With `streamTimeout` 12000, a start timeout of 4000, the same opening time and no packets at all, the present comparison waits until t=18000: the window starts at 3000, the delta at 15000 is exactly 12000, and the test is strictly greater. Under the start timeout the delta is 2000 at 3000 and 5000 at 6000, so the reset is requested at 6000.

That second example depends on where the clock starts. Today the first stalled check stores `curTime`, so the real wait includes the gap between the opening and that check. For a start timeout I want the number to mean what it says, so I set `streamMissingTime` when the session is opened. The check then finds it different from -1 and goes straight to computing the delta. I do this only when a start timeout is set, so the default timing is untouched.

I open the window right after `setStream(rtpStream.getStream())`, before the tracks are set up and played. At that point no packet of this session should have arrived, which matters for the baseline. `rtpStream` may already have had a stream, since `createStream` is called only when none exists, and such a stream can probably still hold play packets from an earlier session. If `streamLastSeq` stayed at -1, those leftovers would look like progress and end the start phase at once. Recording their last sequence as the baseline means only a newer packet counts.

The end of the start phase belongs in the branch that already handles progress, where `streamMissingTime` goes back to -1. Setting `streamStarted` there means the next stall opens a fresh window at its first stalled check, judged by `streamTimeout`, exactly as a stall is judged now.

Choosing the timeout goes into a small helper that takes `lock`, because the session and the started flag belong to the state it guards. It returns the start timeout only when a session exists, the property is positive and no packet has been seen yet; in every other case it returns `streamTimeout`. With no session the result is therefore the old one, including the reason code of 1 when `streamTimeout` is off. I read the value once per check into a local, so the comparison and the log line cannot disagree.

Because the gate tests that local, a start timeout also works with `streamTimeout` at zero. That suits a source which may fall silent for long periods but has to prove itself once. Before the first packet the check runs against the start timeout; afterwards the active value is zero, the reason becomes 1 and no further reset follows. A zero or negative `rtpStreamStartTimeout` simply means the feature is off.

I considered raising `streamTimeout` temporarily at opening and restoring it later. It is a shared setting that is probably used by the base class as well, and a reset between the two steps could leave the wrong value behind. I also considered a reason code of its own for a failed start, but whatever reads those codes may know only the present ones, so a stalled start keeps 101. The reset log tells the cases apart by printing the timeout that applied rather than always `streamTimeout`.

One interaction is worth knowing. When `shouldDoIdle` is true the whole timeout check is skipped, but the start window keeps running. If the provider takes over for a long time straight after opening and then hands back with no packet delivered, the first normal check can ask for a reset immediately. A stall window that is already open today also spans such a pause, so I accept that.

Existing setups are safe because the default of `streamStartTimeout` is 0. A test already acquires an "rtpstream" item whose caster class is `RTPMediaCaster` and checks its type; that needs nothing new. The property is read next to `streamTimeout`, before the provider is created, so the value is in place before any session can open. Three comments need mending as well: the class summary, the note on `closeRTPSession` and the one explaining the window.

A test should pin down both sides of the boundary: with a start timeout of 4000 and an opening at 1000, a check at 5000 waits and one at 5001 resets. It should also cover that after the first packet `streamTimeout` governs again, that leftover packets in an existing stream do not end the start phase, that `streamTimeout` 0 with a positive start timeout still resets a silent session, and that without the property the window still begins at the first stalled check.

@@ -4,7 +4,8 @@
  * pool. The Reconnector waits, asks the provider for description data, and openRTPSession decodes
  * it into an RTPStream, checks ports, registers a session and starts its tracks recording. A
  * periodic watchdog compares the last play packet's sequence between checks and forces a reset
- * when it stays unchanged past the stream timeout; the reset closes the session and schedules a
+ * when it stays unchanged past the stream timeout, or past the start timeout, if one is set, while
+ * a session's first packet is awaited; the reset closes the session and schedules a
  * new Reconnector. The inherited lock guards session state, while stateLock guards only the
  * reconnect-pending and watchdog-running flags.
  */
@@ -67,6 +68,18 @@
 	private IRTPSessionDescriptionDataProvider dataProvider = null;
 	private IRTPSessionDescriptionSessionHandler sessionHandler = new RTPSessionDescriptionSessionHandler();
 
+	/**
+	 * Milliseconds a session may take, counted from its opening, to deliver its first play packet
+	 * before the watchdog resets it. Zero or below means no separate limit, so streamTimeout also
+	 * covers the start.
+	 */
+	private int streamStartTimeout = 0;
+	/**
+	 * Set by the watchdog once the current session has delivered a play packet, and cleared when a
+	 * new session is opened. Guarded by lock.
+	 */
+	private boolean streamStarted = false;
+
 	private String dataProviderClassName = Base64.subSequence("", 536 / 115);
 	
 	private boolean logPortWarnings = true;	// limits repeated port warnings until the next successful connect
@@ -106,6 +119,8 @@
 		// Properties override the default timeout and provider class. The provider is created
 		// before connect so that the first Reconnector attempt can use it.
 		streamTimeout = getProperties().getPropertyInt(FileChunk.substring(90 - 69, ""), streamTimeout);
+		// Optional separate limit for the wait between opening a session and its first packet.
+		streamStartTimeout = getProperties().getPropertyInt("rtpStreamStartTimeout", streamStartTimeout);
 		dataProviderClassName = getProperties().getPropertyStr(Base64.subSequence("", 17 * 41), dataProviderClassName);
 		createDataProvider();
 		this.streamName = streamName;
@@ -286,6 +301,9 @@
 		        {
 					setStream(rtpStream.getStream());
 
+					// Done before the tracks play, so that no packet of this session is missed.
+					beginStreamStart(rtpStream.getStream());
+
 					List<String> trackNames = rtpStream.getTrackNames();
 					for (String trackName : trackNames)
 					{
@@ -319,9 +337,50 @@
 	}
 	
 	/**
+	 * Prepares the watchdog state for a session whose tracks are about to play. With a start
+	 * timeout set, the timeout window opens here rather than at the first stalled watchdog check,
+	 * so it covers the whole wait for the first packet. Without one, the window is left alone.
+	 * Called with lock held.
+	 */
+	private final void beginStreamStart(IMediaStream stream)
+	{
+		streamStarted = false;
+		if (streamStartTimeout <= 0)
+			return;
+
+		streamMissingTime = System.currentTimeMillis();
+
+		// A stream that already existed can still hold packets of an earlier session. Their last
+		// sequence becomes the baseline, so only a newer packet counts as the start.
+		streamLastSeq = -1;
+		if (stream != null)
+		{
+			List<AMFPacket> packets = stream.getPlayPackets();
+			if (packets.size() > 0)
+				streamLastSeq = packets.get(packets.size()-1).getSeq();
+		}
+	}
+
+	/**
+	 * Returns the timeout that applies to the current session: the start timeout, if one is set,
+	 * until the first packet has been seen, and streamTimeout in every other case, including when
+	 * there is no session.
+	 */
+	private final int getActiveStreamTimeout()
+	{
+		synchronized (lock)
+		{
+			if (rtpSession != null && streamStartTimeout > 0 && !streamStarted)
+				return streamStartTimeout;
+			return streamTimeout;
+		}
+	}
+
+	/**
 	 * Tells the provider the session stopped, passing rtpSession even when it is null, then shuts
 	 * the session down and drops the live packetizer for its stream. Resetting streamMissingTime
-	 * and streamLastSeq makes the next watchdog check start a fresh timeout window.
+	 * and streamLastSeq makes the next watchdog check start a fresh timeout window, unless a start
+	 * timeout is set, in which case opening the next session starts it.
 	 */
 	public void closeRTPSession()
 	{
@@ -632,7 +691,9 @@
 
 			if(!shouldDoIdle)
 			{				
-				if (streamTimeout <= 0)
+				// Read once, so that the whole check and its log line use the same timeout.
+				int activeTimeout = getActiveStreamTimeout();
+				if (activeTimeout <= 0)
 				{
 					streamTimeoutReason = 1;
 				}
@@ -681,9 +742,10 @@
 								if (nochange)
 								{
 									streamTimeoutReason=101;
-									// The first stalled check starts the window, and a reset needs
-									// a delta strictly above streamTimeout. Example: with
-									// streamTimeout 12000 and a stall first seen at t=1000, a
+									// The first stalled check starts the window, unless a start
+									// timeout already opened it with the session. A reset needs a
+									// delta strictly above activeTimeout. Example: with
+									// activeTimeout 12000 and a window started at t=1000, a
 									// check at 13000 gives a delta of 12000 and waits, while one
 									// at 13001 resets.
 									if (streamMissingTime == -1)
@@ -693,12 +755,14 @@
 									else
 									{
 										streamMissingDelta = curTime - streamMissingTime;
-										if (streamMissingDelta > streamTimeout)
+										if (streamMissingDelta > activeTimeout)
 											shouldReset = true;
 									}
 								}
 								else
 								{
+									// From here on streamTimeout applies to this session.
+									streamStarted = true;
 									streamMissingTime = -1;
 								}
 		
@@ -708,7 +772,7 @@
 									// class. forceReset runs while lock is held and re-enters it.
 									if(resetMediaCaster())
 									{
-										WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.subSequence("", 1049 / 232)+this.hashCode()+""+appInstance.getContextStr()+""+streamName+FileChunk.substring(677 / 214, "")+streamTimeout+FileChunk.substring(25 - -55, "")+streamMissingDelta+FileChunk.substring(912 / 190, "")+streamTimeoutReason);
+										WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.subSequence("", 1049 / 232)+this.hashCode()+""+appInstance.getContextStr()+""+streamName+FileChunk.substring(677 / 214, "")+activeTimeout+FileChunk.substring(25 - -55, "")+streamMissingDelta+FileChunk.substring(912 / 190, "")+streamTimeoutReason);
 										setStreamRunning(false);
 										setStreamTimeoutLastReset(curTime);
 										forceReset();
